Category entries that the server has named in only one language come out with an empty label in the other, so users would see a blank row. Show the name that does exist instead, for top-level entries and their children alike. Entries named in both languages must stay as they are.

parseDomanial picks one field per language, cname for language 1 and ename for anything else, and hands whatever optString returns straight to setName. A missing field therefore becomes an empty name even when the sibling field in the same JSON object is filled. Each array is parsed once per language, so such an entry yields one good node and one nameless node. ClassifyLeftListView passes getName on as classify_txt, so the blank probably reaches a screen title as well as the list row.

The two-argument optString with the other field as its default looks tempting, but it only covers a missing key. A field sent as an empty string or as spaces would still give a blank label. An explicit JSON null is awkward too: Android's optString turns it into the text "null". I prefer a small helper that treats missing, null and blank alike and then tries the other field. Both the entry and its children read their label the same way, so both go through it. Skipping nameless nodes would be worse, since it would hide a category that the server did send.

Take an entry with ename "Routers" and no cname. Today the language 1 node is named "" and the language 0 node "Routers"; with the fallback both are named "Routers". An entry with cname "路由器" and ename "Routers" keeps "路由器" for language 1 and "Routers" for language 0, because the other field is read only when the preferred one is blank.

The language flag still records the pass that built the node, so a language 1 node may now carry English text; that is intended, as filtering by language should keep finding it. If neither field holds text the name stays blank, and a null no longer shows up as "null". The comment in parseClassify that ties each language to a single field needs to speak of preference instead. Tests should pin a missing, empty and null cname, the mirrored case for ename, a child entry, and an entry with both names.

@@ -196,7 +196,7 @@
 		ArrayList<Classify> lstChildClassify = null;
 		lstClassify.addAll(addDomanial());
 
-		// Each array is parsed twice: language 1 reads cname and language 0 reads ename, so every
+		// Each array is parsed twice: language 1 prefers cname and language 0 prefers ename, so every
 		// server entry appears once per language. The order is knowledge map ("3"), then product
 		// ("2"), then job ("1"), with Chinese before English each time, and a missing key gives
 		// null, which the checks skip.
@@ -290,13 +290,24 @@
 		return lstClassify;
 	}
 
+	/**
+	 * Reads an entry's label: cname for language 1, ename for any other value. If that field is
+	 * missing, null or blank, the other field is used, so only an entry with no label stays blank.
+	 */
+	private static String parseName(JSONObject obj, int language) {
+		String key = language == 1 ? "cname" : "ename";
+		String otherKey = language == 1 ? "ename" : "cname";
+		String name = obj.isNull(key) ? "" : obj.optString(key);
+		if (name.trim().length() == 0 && !obj.isNull(otherKey)) {
+			name = obj.optString(otherKey);
+		}
+		return name;
+	}
+
 	private static ArrayList<Classify> parseDomanial(JSONArray arrJSON,
 			String type, int language) {
 		if (arrJSON == null)
 			return null;
-
-		// Language 1 reads the cname field; any other value reads ename.
-		String NAME = language == 1 ? "cname" : "ename";
 
 		ArrayList<Classify> lstClassify = new ArrayList<Classify>();
 
@@ -309,7 +320,7 @@
 			Long lableid = obj.optLong("lableId");
 			classify.setId(lableid);
 			classify.setSctype(obj.optInt("sctype"));
-			classify.setName(obj.optString(NAME));
+			classify.setName(parseName(obj, language));
 			classify.setType(type);
 			classify.setLanguage(language);
 
@@ -350,7 +361,7 @@
 						Classify childcf = new Classify();
 						childcf.setId(jobj.optLong("lableId"));
 						childcf.setSctype(jobj.optInt("sctype"));
-						childcf.setName(jobj.optString(NAME));
+						childcf.setName(parseName(jobj, language));
 						childcf.setLevel("2");
 						childcf.setType(type);
 						childcf.setLanguage(language);
